When the full-screen image can't be loaded, the screen goes blank: the progress bar disappears, and there is no sign of failure and no way to try again except leaving. A URL passed along with an unreadable file is never tried either.

The viewer should fall back to the URL when the file fails. If nothing loads, it should show that on screen and let the user retry with a tap. A missing or blank URL counts as a failed load.

Sharing should not be offered after a failure, and after a fallback it should share the picture on screen. The log should name the source that failed.

The loading method runs in the background, asks Picasso for a bitmap and hands it to showPicture. If an IOException comes out, the only reaction is a log line, and then the loading state is switched off. For the user that means the progress bar vanishes and nothing takes its place. The fragment keeps no record that the load failed, so nothing else in it can react.

There is a second gap in the same block. The choice between file and url is made once, on whether file is null. Take a file that has been deleted or truncated, together with a perfectly good url. Picasso fails on the file, control jumps to the catch, and the url is never asked for. The log message even mentions both values, which reads as if both had been tried when only one was.

A quieter case is a null bitmap. Picasso's blocking get can probably return null instead of throwing, for instance when there is no url to load. Today that null goes straight to setImageBitmap, so the result is a blank view without even the log line. I want "no bitmap" to be the single definition of failure, whether it comes from an exception or from a null.

So I make the load a sequence: try the file if there is one, then try url if there is still no bitmap. Each attempt goes through a small helper that turns an IOException into null and logs the one source that failed. Only the end of the sequence decides between showing the picture and showing the failure. I prefer this to a nested try inside the catch, because a null from the file attempt then also leads on to url, which a catch would miss.

The url needs one check of its own. Picasso rejects an empty path with an unchecked exception, which the IOException handler does not cover. As url now becomes a fallback for callers who care mainly about the file, a blank string there must not turn a bad file into a crash. I treat a null or blank url as no url, and the viewer simply ends in the failure state.

With example values: file points at a missing a.jpg and url is a valid picture address. At present the file attempt throws, one message is logged and the view stays empty. With the new sequence the file attempt logs a.jpg and yields null, the url attempt yields a bitmap, and that bitmap is shown. If file is null and url can't be reached, the present code logs and leaves a blank screen, while the new code logs the url and presents the retry control. A file that loads is displayed as before, and url is not touched.

For the failure display I look at what the fragment already has: a caption, the picture view and a progress bar. Making the picture itself tappable is tempting, but it is a zooming view with its own touch handling, and I would have to check how it treats a plain click. The caption is an ordinary TextView, so a click listener on it is dependable. It gets a refresh icon on its left, built with the same icon library as the share item and tinted with the caption's own text colour so that it contrasts as well as the caption does.

I use an icon and no sentence because any wording would need a translated resource, and this class alone is not the place to introduce one. The cost is that a screen reader has little to announce when there is no caption, which is worth following up with a proper string. A caption that exists stays beside the icon. When there is none, the normally hidden text view becomes visible with the icon alone, and I set its text from title so that no text from the layout can show through.

That changes the rule for when the caption line may be seen. The fullscreen switch currently asks only whether title is non-empty, which would be wrong for a viewer without a caption that is offering a retry. I put the question into one predicate, true for a failed load or a non-empty title, and use it in the fullscreen switch and when a retry starts. The switch still leaves the text view alone when there is nothing to show.

Fullscreen matters in another way, since it hides the caption line and therefore the retry control. notifyZoomChange enters it whenever the current zoom exceeds the minimum. With a minimum of 1.0 and a current zoom of 1.5 that gives true today even if no picture ever arrived. With the failure flag set it now gives false, and for a loaded picture the comparison is unchanged. If the fragment is already fullscreen when the failure arrives, it leaves that mode first, which also brings the line back.

Starting a retry clears the flag, the icon and the listener on the UI thread before the background load begins, so a quick second tap cannot start a second load. One Android detail needs care: setOnClickListener marks a view clickable even when given null, so clickability has to be switched off afterwards. The flag is also reset when views are bound, because a fresh text view carries no icon and an old failure would no longer match what is on screen.

Sharing has to follow the same state. Offering it for a picture that never appeared makes little sense, so the item is visible only if the argument allows it and the load has not failed. The failure can arrive before the menu item has been injected, so the update tolerates a missing item and onPrepareOptionsMenu applies the state later. While loading is still in progress the item remains available, as it is now.

After a fallback, the share action must not go back to the file that just failed. Its branch currently depends only on file being non-null, so I record whether the displayed picture came from url and take the url branch in that case. That value is written on one background thread and read on another, hence volatile. The failure flag stays on the UI thread and needs nothing special. The failure method is marked for the UI thread like showPicture, so the generated subclass has to be rebuilt from the annotations, which the normal build probably does. It takes its context from the text view and not from getActivity, because the activity may be gone by the time a slow load gives up.

Tests should pin down the order of sources: a good file alone, a bad file with a good url, and a bad file with a null or blank url. For the failing case they should check that the line is visible with and without a title, that the share item is hidden, and that zooming does not enter fullscreen. A retry that succeeds should restore the plain caption, or hide the line if there is none, and bring the share item back. Finally, sharing after a fallback should pass url, while sharing a file that loaded should still go through the path derived from its name.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen, loaded from a File if one is given and otherwise from a URL, with
- * an optional caption and an optional share action. Loading and sharing run on a background thread
- * and toggle a progress bar on the UI thread. Zooming the TouchImageView past its minimum switches
+ * Shows one image full screen, loaded from a File if one is given, and from a URL if there is no
+ * file or the file can't be loaded, with an optional caption and an optional share action. When
+ * nothing can be loaded, the caption line offers a retry and the share action is hidden. Loading
+ * and sharing run on a background thread and toggle a progress bar on the UI thread. Zooming the
+ * TouchImageView past its minimum switches
  * the fragment to fullscreen mode, which hides the caption. Pressing back or stopping the fragment
  * leaves that mode, and back also resets the zoom.
  */
@@ -17,6 +19,7 @@
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.utils.FontUtils;
@@ -55,7 +58,8 @@
 	String actionBarTitle;
 	
 	/**
-	 * Defaults to true, so the share item shows unless an argument turns it off.
+	 * Defaults to true, so the share item shows unless an argument turns it off or the picture
+	 * couldn't be loaded.
 	 */
 	@FragmentArg
 	boolean menuShareIsPresent = true;
@@ -71,9 +75,23 @@
 	
 	@OptionsMenuItem
 	MenuItem menuShare;
+	
+	/**
+	 * True from a failed load until the next attempt; only touched on the UI thread.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * True when the displayed picture came from url. Written by loadPicture and read by menuShare,
+	 * which both run on background threads.
+	 */
+	private volatile boolean pictureFromUrl;
 
 	@AfterViews
 	void afterViews() {
+		
+		// The views are new here, so a failure shown on earlier ones no longer applies.
+		loadFailed = false;
 		
 		// An empty or missing caption hides the text view entirely.
 		if(StringUtils.isEmpty(title)) {
@@ -97,8 +115,14 @@
 			menuShare.setIcon(new IconDrawable(getActivity(), Iconify.IconValue.fa_share_alt)
 			.colorRes(fr.zenberel.modules.common.R.color.color_navbar)
 			.actionBarSize());
-		} else {
-			menuShare.setVisible(false);
+		}
+		updateShareItem();
+	}
+	
+	private void updateShareItem() {
+		// Loading can fail before the menu exists; onPrepareOptionsMenu then applies the state.
+		if(menuShare != null) {
+			menuShare.setVisible(menuShareIsPresent && !loadFailed);
 		}
 	}
 	
@@ -106,22 +130,42 @@
 	void loadPicture() {
 		setLoadingState(true);
 		
+		final Picasso picasso = Picasso.with(getActivity());
+		Bitmap bitmap = null;
+		boolean fromUrl = false;
+		
+		// The file takes priority, and url is used when no file was passed or the file can't be
+		// loaded.
+		if(file != null) {
+			bitmap = loadBitmap(picasso.load(file), file);
+		}
+		// Picasso rejects a blank path, so a blank url counts as no url at all.
+		if(bitmap == null && url != null && url.trim().length() > 0) {
+			bitmap = loadBitmap(picasso.load(url), url);
+			fromUrl = bitmap != null;
+		}
+		pictureFromUrl = fromUrl;
+		
+		if(bitmap != null) {
+			showPicture(bitmap);
+		} else {
+			showLoadError();
+		}
+		
+		setLoadingState(false);
+	}
+	
+	/**
+	 * Returns null when the source can't be loaded. Picasso's get() blocks, which is why
+	 * loadPicture runs in the background.
+	 */
+	private Bitmap loadBitmap(RequestCreator request, Object source) {
 		try {
-			Bitmap bitmap;
-			// The file takes priority, and url is used only when no file was passed; Picasso's
-			// get() blocks, which is why this method runs in the background.
-			if(file != null) {
-				bitmap = Picasso.with(getActivity()).load(file).get();
-			} else {
-				bitmap = Picasso.with(getActivity()).load(url).get();
-			}
-			
-			showPicture(bitmap);
+			return request.get();
 		} catch (IOException e) {
-			Logger.error("Couldn't load pictureImage from %s or %s", file, url);
-		}
-		
-		setLoadingState(false);
+			Logger.error("Couldn't load pictureImage from %s", source);
+			return null;
+		}
 	}
 	
 	/**
@@ -141,12 +185,59 @@
 		pictureImage.setZoom(1.0F);
 	}
 	
+	/**
+	 * Turns the caption line into a retry control. The icon stands beside the caption, or alone
+	 * when there is none.
+	 */
+	@UiThread
+	void showLoadError() {
+		loadFailed = true;
+		
+		titleText.setText(title);
+		// The activity may be gone when loading ends, so the view's own context is used.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(
+				new IconDrawable(titleText.getContext(), Iconify.IconValue.fa_refresh)
+				.color(titleText.getCurrentTextColor())
+				.actionBarSize(), null, null, null);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		if(isFullscreen()) {
+			// Leaving fullscreen shows the caption line again.
+			setFullscreen(false);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+		}
+		updateShareItem();
+	}
+	
+	private void retryLoad() {
+		loadFailed = false;
+		
+		titleText.setCompoundDrawables(null, null, null, null);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
+		titleText.setVisibility(hasCaption() ? View.VISIBLE : View.GONE);
+		updateShareItem();
+		
+		loadPicture();
+	}
+	
+	private boolean hasCaption() {
+		return loadFailed || !StringUtils.isEmpty(title);
+	}
+	
 	@Override
 	public void setFullscreen(boolean fullscreen) {
 		super.setFullscreen(fullscreen);
 		
-		// A caption hidden for being empty stays hidden in both modes.
-		if(!StringUtils.isEmpty(title)) {
+		// A caption line with neither text nor a retry to offer stays hidden in both modes.
+		if(hasCaption()) {
 			titleText.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 		}
 	}
@@ -186,7 +277,8 @@
 	void menuShare() {
 		setLoadingState(true);
 		
-		if (file != null) {
+		// After a fallback the picture on screen is the one from url, so that is what is shared.
+		if (file != null && !pictureFromUrl) {
 			try {
 				// For a file, the path shared is the one StorageUtil derives from the file name,
 				// not the file's own absolute path.
@@ -210,7 +302,9 @@
 	public void notifyZoomChange() {
 		// Example: with a minimum zoom of 1.0, zooming to 1.5 enters fullscreen, and zooming back
 		// to 1.0 leaves it.
-		boolean isFullscreen = pictureImage.getCurrentZoom() > pictureImage.getMinZoom();
+		// After a failed load there is nothing to zoom, and fullscreen would hide the retry.
+		boolean isFullscreen = !loadFailed
+				&& pictureImage.getCurrentZoom() > pictureImage.getMinZoom();
 		setFullscreen(isFullscreen);
 	}
 }
